When a server error carries the server's own stack trace, printing the exception dumps that text as one raw block. Its frames look just like the client's, and the cause that explains the failure is buried near the bottom. The printed output should name the root cause first, then show the server's trace visibly set apart from the local one, with consistent line endings and no stray blank line at the end. Code that catches the exception should also be able to obtain that root cause. The message text and the trace handed to callers must stay as they are.

Both printStackTrace overloads do the same thing today: under a lock on the stream they print the local trace, then, if serverException is not null, the heading "Server Stack Trace:" and the whole server text in a single println. The text is treated as opaque. That is enough to keep the information, but it leaves all the reading to whoever opens the log.

Two things make that reading hard. First, the server text is probably an ordinary Java trace, so its frames start with a tab and "at", exactly like the local frames printed just above, and once the heading has scrolled away nothing tells the two apart. Second, a Java trace lists the outermost exception first and the one that actually went wrong last, behind a "Caused by: " line. For a server that wraps its exceptions a few times, the useful line is the one furthest from the heading.

There is also a smaller flaw with line breaks. The single println writes whatever breaks the server used and then adds one of the client platform's own. A trace captured from printStackTrace normally ends in a break already, so the output ends in an empty line, and on a client whose separator differs from the server's the log gets mixed endings. Printing line by line cures both, because println supplies the local separator each time and String.split drops trailing empty pieces.

For the root cause I scan the text for lines that begin with "Caused by: " and keep the last one, without the prefix. Matching only at the very start of the line matters: causes that belong to a suppressed exception are indented in Java's format, and they are not on the main chain. If no such line exists, the exception is its own root cause, so the first line that is not blank is the answer. That search belongs in a public method, getServerRootCause, since a caller showing a short error to a user needs the same string and should not have to parse the trace again.

I considered putting the root cause into getMessage, because that would reach every log at once. I decide against it. The message is built only from the reason, and existing tests construct the exception with "Timeout" and "trace" and expect exactly "Server Error: Timeout". The raw text is also what goes out as the "ServerException" error item, and whoever consumes that item probably expects it verbatim. So the new presentation stays in the printed output, and the stored string is never altered.

The two overloads take unrelated stream types, so they cannot share a method that prints without some adapter. A private method that returns the lines as a list is simpler: each overload loops over it and calls println, and the list is empty when there is no server trace, so that case still prints only the local part. The loop stays inside the synchronized block, which keeps the local and the server parts together just as the existing comment promises.

Take a server text of "java.lang.IllegalStateException: run failed", a frame, "Caused by: java.io.IOException: disk full" and "... 1 more", ending in a newline. Today the heading is followed by those four lines as they came and then an empty line. With the new lines the section opens with "Server Root Cause: java.io.IOException: disk full", then the heading, then the four lines each pushed in by one more tab, and no empty line follows. For the plain text "trace", today's output is the heading and "trace"; the new output is "Server Root Cause: trace", the heading, and "trace" behind a tab. The repetition is harmless, and having the root cause line there whenever the text holds anything makes it easy to search for.

Blank text needs care. An empty string or one made only of line breaks has no line to offer, so getServerRootCause returns null, and the printing code must leave the root cause line out instead of writing the word null. The heading still appears, as it does now. Splitting has to accept a carriage return with a newline, a lone newline and a lone carriage return, since the text may come from any platform. A multi-line exception message containing a line that starts with "Caused by: " would mislead the scan, but I accept that for plain text.

Tests should pin the last of several causes winning, an indented cause under a suppressed exception being ignored, a trace without causes giving its first line, and null for a missing or blank trace. They should also compare the output of both overloads for one trace with mixed breaks, and check that getServerException still returns the text untouched. The comment at the top of the file describes how the trace is appended, so it has to mention the indentation and the root cause too.

@@ -1,7 +1,7 @@
 /*
  * HTTP status 500 exception with the SERVER_FAILED code that can hold the server's own stack trace
- * as text. The trace is appended to both printStackTrace outputs and added as a "ServerException"
- * error item.
+ * as text. Both printStackTrace outputs append the trace, indented and headed by its root cause; the
+ * unaltered text is added as a "ServerException" error item.
  */
 package com.torrotix.codestation2.client.exception;
 
@@ -12,6 +12,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HTTP 500 error reported by the server, optionally carrying the server's
@@ -19,6 +21,10 @@
  */
 public class InternalServerErrorException extends HttpException implements WithErrorCode, WithErrorItems {
     private static final long serialVersionUID = 1L;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // The server may run on another platform, so any style of line break is accepted.
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
 
     private final String serverException;
 
@@ -42,9 +48,8 @@
         // also prints while holding the same lock.
         synchronized (s) {
             super.printStackTrace(s);
-            if (serverException != null) {
-                s.println("Server Stack Trace:");
-                s.println(serverException);
+            for (String line : getServerTraceLines()) {
+                s.println(line);
             }
         }
     }
@@ -53,9 +58,8 @@
     public void printStackTrace(PrintWriter s) {
         synchronized (s) {
             super.printStackTrace(s);
-            if (serverException != null) {
-                s.println("Server Stack Trace:");
-                s.println(serverException);
+            for (String line : getServerTraceLines()) {
+                s.println(line);
             }
         }
     }
@@ -69,6 +73,41 @@
         return "Server Error" + reason;
     }
 
+    /**
+     * Returns the innermost cause named in the server's stack trace, or the
+     * trace's first line if it names none. Null without a trace or if it is blank.
+     */
+    public String getServerRootCause() {
+        if (serverException == null) {
+            return null;
+        }
+        String rootCause = null;
+        for (String line : serverException.split(LINE_BREAK)) {
+            // Causes of suppressed exceptions are indented, so they do not match here.
+            if (line.startsWith(CAUSE_PREFIX)) {
+                rootCause = line.substring(CAUSE_PREFIX.length());
+            } else if (rootCause == null && !line.trim().isEmpty()) {
+                rootCause = line;
+            }
+        }
+        return rootCause;
+    }
+
+    private List<String> getServerTraceLines() {
+        List<String> lines = new ArrayList<String>();
+        if (serverException != null) {
+            String rootCause = getServerRootCause();
+            if (rootCause != null) {
+                lines.add("Server Root Cause: " + rootCause);
+            }
+            lines.add("Server Stack Trace:");
+            for (String line : serverException.split(LINE_BREAK)) {
+                lines.add("\t" + line);
+            }
+        }
+        return lines;
+    }
+
     public String getErrorCode() {
         return ErrorCode.SERVER_FAILED;
     }
